The minimum and maximum price choices for the search form are built independently, so each always offers every step from 0 to 200 000. Someone who has picked a minimum of 200 000 is still offered a maximum of 0, a range that can match nothing. Let callers ask for the maximum choices that fit an already chosen minimum, and the minimum choices that fit an already chosen maximum, with the chosen amount itself included. The -1 entry must stay at the head and count as no limit when passed in. Existing calls must keep returning the full lists.

Both getMinPricesList and getMaxPricesList start from the same getPricesList call and then prepend a -1 entry when they have a Context. Neither takes any argument about the other end of the range. The maximum choices therefore cannot depend on the minimum, and the form has nothing to ask for if it wants the second list to follow the first. Since a price range only makes sense when its minimum does not exceed its maximum, knowing which steps remain sensible belongs with the price steps themselves.

I want one rule for membership in a range, and I put it on Price as isBetween, taking a minimum and a maximum. Both ends are inclusive, because a search from 200 000 to 200 000 is narrow but valid. A null end, or one with a negative value, sets no limit. The negative case matters because the head entry of each list is itself a Price with value -1, and it is what a spinner holds before anyone chooses an amount. The click listener already reads a selected minimum only when its value is at least 0, so treating negatives as no choice agrees with how the program uses them.

The alternative is to let the form remove entries from the full list after building it. That would put the meaning of -1 and the inclusive comparison into view code, once for each spinner, with two chances to get the direction wrong. Another option is to change the existing one-argument methods to require a bound, but CCFormPage calls both with only a context when it creates its adapters. I keep those signatures and have them delegate with a null bound, which accepts every step and so leaves the contents and order of their lists as they are.

The filtering itself goes in a two-argument getPricesList, which walks the freshly built list and copies the accepted steps into another new one. The order stays ascending because the source is ascending, and prepending the head entry afterwards still touches only the caller's own list. The head entry is added after filtering, not before, so a bound can never remove it. That lets a user return to the open choice whatever the other end says.

Take a chosen minimum of 200 000. Today the maximum list is the -1 entry followed by every step from 0 upwards. With the bound, 0 is rejected because it is less than 200 000, while 200 000 passes, so the result is the -1 entry and 200 000 alone. Take instead the -1 entry as the minimum: its value is negative, the lower comparison is skipped, and the list is the full one. On the other side, a chosen maximum of 0 leaves the minimum list with the -1 entry and 0.

Positions deserve some care. Cutting the minimum list removes only its tail, so the existing remark that indexes line up with getPricesList when the Context is null still holds for the entries that remain. Cutting the maximum list removes its beginning, so the same step sits at a different index. I say so beside that method, because anyone who rebuilds the second spinner has to find the selected step again by its value and not reuse an old position.

A saved search whose maximum is below its minimum is the awkward case: the limited maximum list will not contain the saved amount. I leave that to the caller, since silently adding an inconsistent step would defeat the purpose. The form itself also does not change behaviour until it asks for the limited lists when a selection changes, which is separate work in the view. The class comment needs a sentence about the limits, as it describes what these builders return.

Tests should pin the inclusive ends for both lists, the two examples above, and the fact that null and the -1 entry each give the same values as the one-argument calls. They should also check that the -1 entry is first whenever a Context is given, and that with a null Context a limited maximum list starts at the chosen minimum when that minimum is one of the steps.

@@ -1,8 +1,9 @@
 /*
  * Price steps for a search form, each an int value with its display text. getPricesList builds a
  * fresh ascending list from 0 to 200 000, and getMinPricesList and getMaxPricesList prepend a -1
- * entry whose text comes from a Context. compareTo and equals use the value only, so list lookups
- * can match either a Price or its bare value.
+ * entry whose text comes from a Context. Each list can also be limited to the steps that fit the
+ * other end of the range. compareTo and equals use the value only, so list lookups can match either
+ * a Price or its bare value.
  */
 package fr.garmezo.objects.carclassified;
 
@@ -86,10 +87,29 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether this price lies in the given range, both ends included. An end that is null or
+	 * has a negative value, like the -1 head entry, sets no limit.
+	 */
+	public boolean isBetween(Price min, Price max) {
+		if (min != null && min.getValue() >= 0 && this.value < min.getValue())
+			return false;
+		if (max != null && max.getValue() >= 0 && this.value > max.getValue())
+			return false;
+		return true;
+	}
+
 	/* Statiques */
 
 	public static final List<Price> getMinPricesList(Context context) {
-		List<Price> prices = getPricesList();
+		return getMinPricesList(context, null);
+	}
+
+	/**
+	 * Minimum choices that fit the chosen maximum: no step above it is offered.
+	 */
+	public static final List<Price> getMinPricesList(Context context, Price max) {
+		List<Price> prices = getPricesList(null, max);
 		// With a null Context the list is returned without the leading -1 entry, so its indexes
 		// line up with getPricesList.
 		if (context != null && prices != null)
@@ -98,10 +118,29 @@
 	}
 
 	public static final List<Price> getMaxPricesList(Context context) {
-		List<Price> prices = getPricesList();
+		return getMaxPricesList(context, null);
+	}
+
+	/**
+	 * Maximum choices that fit the chosen minimum: no step below it is offered. The indexes then
+	 * differ from those of the full list, so a step must be looked up by its value.
+	 */
+	public static final List<Price> getMaxPricesList(Context context, Price min) {
+		List<Price> prices = getPricesList(min, null);
 		if (context != null && prices != null)
 			prices.add(0, new Price(-1, R.string.recherche_and, context));
 		return prices;
+	}
+
+	/**
+	 * Steps accepted by isBetween for the given ends, in ascending order.
+	 */
+	public static final List<Price> getPricesList(Price min, Price max) {
+		List<Price> list = new ArrayList<Price>();
+		for (Price price : getPricesList())
+			if (price.isBetween(min, max))
+				list.add(price);
+		return list;
 	}
 
 	public static final List<Price> getPricesList() {
